A cache push for notifies can report a range in its end part that does not match the messages it actually sent. pushCache walks the cache table twice. It asks whether each entry's unit may be sent once while computing the range and again while building the chunks, and it reads the unit id a different way each time. If the two answers differ for an entry, the external system is told about ids it never got, or receives ids outside the announced range. Each cache entry should be judged exactly once, and both the range and the messages should rest on that single decision.

pushCache fetches the whole cache table through getAllUnitEventsFromCacheSortedByHistoryId and then iterates over it twice. The first loop only computes the range reported in the end part. For each entry with a positive history id, it calls UnitHelper.isSendData with notifyCacheValue.getPk().getUnitId(), and if that returns true it lowers minId or raises maxId. The second loop starts again from col.iterator(). It calls UnitHelper.isSendData a second time, now with notifyCacheValue.getUnitId(), checks the history id again, loads the NotifyHistory by id, and fills chunks of at most maxMessageCount messages.

So the rule for which entries belong to the push is written twice and evaluated twice. The two copies do not even read the unit id the same way. getPk().getUnitId() and getUnitId() probably yield the same value, but nothing in pushCache guarantees it. Nothing keeps the two isSendData answers for an entry equal either. The second loop also makes one facade round trip per sendable entry with a positive history id, so there is a noticeable gap between the two passes, and whatever state isSendData consults can change in that gap.

When the answers disagree, the push is inconsistent. Take a caller passing minId 1000 and a cache holding ids 40, 75 and 90, where the units of 40 and 75 are sendable in the first pass and 90's unit is not. The first pass yields a range of 40..75. Now suppose 90's unit becomes sendable before the second pass reaches it. The chunk then carries 40, 75 and 90, while the end part still says 40..75. The reverse case is just as bad: if 75's unit drops out between the passes, the end part announces 40..75 but only 40 is ever sent.

The end part exists so the external system knows which history ids the stock covers. A range that disagrees with the messages defeats that purpose. Unknown notifies and ids without a stored history are already documented as falling inside the range while not being sent. That is a deliberate rule, and I keep it. An entry counted or not counted because the send decision changed between two loops is not deliberate.

My plan is to make the selection a single step. A new private method, selectSendableHistoryIds, walks the cache once and returns the history ids to push, in cache order. For each entry it checks isSendData first and emits the existing trace line when the unit is excluded, as the second loop does today. It then keeps the id only if it is non-null and positive. I use getUnitId() as the single source of the unit id, since the trace message already reports it that way. After that, pushCache computes the range from this list, and the sending part consumes the same list. Because every id in the list has been decided exactly once, the range and the messages cannot drift apart.

The range computation keeps its exact semantics. minId starts at the caller's value and can only go down, and maxId starts at 0 and can only go up. With the example above and a stable configuration, the new code still gives 40..75. With an empty selection it still gives minId..0. The cache is said to be sorted by history id, so I could take the first and last elements of the list. I keep the min/max loop anyway so the range does not depend on an ordering promise made by the facade method's name.

The chunk filling moves into a second helper, fillChunk. It takes the chunk, an iterator over the selected ids, and maxMessageCount. It keeps pulling ids until the chunk holds maxMessageCount messages or the ids run out. As today, an id whose NotifyHistory comes back null is skipped, and an UnknownNotifyException is logged at debug level and skipped. Neither counts towards the chunk size. The helper returns the id of the last message it added, or the current lastSentMessageId if it added none. pushCache then stores that value only after sending a non-empty chunk, exactly as now. So lastSentMessageId still ends as the id of the last message actually sent. Each chunk still holds at most maxMessageCount messages, and the chunk boundaries fall in the same places for the same data.

fillChunk calls notifyFacade.getNotifyHistoryValue and the TelemetryDataMessage constructor. Today both run inside pushCache's catch of Exception. I declare the helper with throws Exception so that whatever they throw still reaches that same handler. The existing error handling stays in place: failures are logged and turned into TOWhileSyncException, with the timeout variant when isTimeoutException matches. The selection helper only calls getters and UnitHelper.isSendData. handleEvent already calls isSendData outside any try, so isSendData declares no checked exception that the helper would have to carry.

I considered a smaller fix that keeps two loops and merely makes both call the same unit id getter. That removes one source of disagreement but not the double evaluation of isSendData, which is the real cause. I also considered collecting the fully built messages in the first pass and sending them afterwards. That would hold every NotifyHistory of the cache in memory at once and move the facade lookups in front of the begin part. Collecting only the ids keeps memory small and leaves the order of events unchanged: the cache is read first, then the begin part is sent, then the chunks, then the end part.

A few details carry over unchanged. An entry whose unit is excluded still produces the trace line even when its history id is null, because the unit check comes before the id check, as in today's second loop. The first loop never logged anything, so no trace lines are lost or duplicated. The list is created with the cache size as its capacity, which reserves one slot per cache entry and holds one Long per selected entry. If maxMessageCount is configured as zero or below, the chunk loop still stalls as it does today. That is a separate problem and I leave it alone.

There are some small knock-on changes. java.util.ArrayList has to be imported. The comments that speak of a "first pass" and of "both passes" become false, so I reword them: the range now comes from the selection, and synchronizing is cleared only when selection and sending both completed. The pushCache javadoc gains a sentence saying that each cache entry is judged once. The lastSentMessageId field comment still holds, because the value is still set from the ids of added messages.

Callers see nothing different when isSendData gives stable answers. TelemetryDataStockBean still calls pushCache with getMaxHistoryId, gets the same begin part, chunks and end part, and finds lastSentMessageId where it did before. MessageDistributor reads lastSentMessageId to discard older live events, and it gets the same number. The only visible difference is in the case the task is about: the announced range and the sent ids now always agree. An entry is also no longer included or excluded merely because getPk().getUnitId() and getUnitId() disagreed.

For tests, the existing case that injects a facade returning an empty list and calls pushCache(5) should still pass. The selection is empty, the range is 5..0, and only the begin and end parts are sent. A sharper test would stub a cache with ids 40, 75 and 90 and a UnitHelper that excludes 90's unit. It should then check that the end part carries 40..75, that the chunks hold exactly 40 and 75, and that isSendData is consulted once per entry. Another case should return null for one history id and check that this id stays inside the range but never appears in a chunk. A third should set maxMessageCount to 2 and check that three selected ids produce chunks of two and one, with lastSentMessageId ending at the largest id sent.

@@ -21,6 +21,7 @@
 import de.seldelia.wwt.logic.web.data.fastlanereader.TelemetryFastLaneReader;
 import de.seldelia.wwt.logic.web.historyData.dto.NotificationDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -143,6 +144,9 @@
 	/**
 	 * pushes current cache via JMS
 	 * 
+	 * Each cache entry is judged once; the range reported in the end part and the
+	 * messages sent both rest on that single selection.
+	 * 
 	 * @param minId
 	 * @throws TOWhileSyncException
 	 */
@@ -152,31 +156,25 @@
 			// get entire cache table
 			Collection<NotifyCache> col = notifyFacade.getAllUnitEventsFromCacheSortedByHistoryId();
 
+			// decide once per cache entry whether it is pushed; range and messages rest on this
+			List<Long> historyIds = selectSendableHistoryIds(col);
+
 			// determine the range of history ids to be sent
-			Iterator<NotifyCache> it = col.iterator();
-			// First pass widens the range over sendable entries with a positive history id. minId
-			// can only go down from the caller's value, and maxId starts at 0. Example: minId 1000
-			// with sendable ids 40 and 75 gives 40..75; with none sendable the range is minId..0.
+			// The range is widened over the selected history ids. minId can only go down from the
+			// caller's value, and maxId starts at 0. Example: minId 1000 with selected ids 40 and 75
+			// gives 40..75; with none selected the range is minId..0.
 			long maxId = 0;
-			while (it.hasNext()) {
-				NotifyCache notifyCacheValue = it.next();
-				// skip if id is null
-				Long pk = notifyCacheValue.getHistoryId();
-				if (pk != null && pk > 0) {
-					boolean sendData = UnitHelper.isSendData(notifyCacheValue.getPk().getUnitId());
-					if (sendData) {
-						if (pk < minId) {
-							minId = pk;
-						}
-						if (pk > maxId) {
-							maxId = pk;
-						}
-					}
-				}
-			}
-
-			// The range reported in the end part comes from this pass, so entries skipped later,
-			// such as unknown notifies, still fall inside it.
+			for (Long pk : historyIds) {
+				if (pk < minId) {
+					minId = pk;
+				}
+				if (pk > maxId) {
+					maxId = pk;
+				}
+			}
+
+			// The range reported in the end part comes from the selection, so entries skipped while
+			// sending, such as unknown notifies or ids without a stored history, still fall inside it.
 			Range includedData = new Range(minId, maxId);
 
 			// beginNotifyStock
@@ -188,42 +186,11 @@
 			sendText(beginStockPart.toString());
 
 			// send messages in chunks of at most maxMessageCount
-			it = col.iterator();
 			int maxMessageCount = config.getInt("telemetryDataMessage.maxMessageCount");
-			while (it.hasNext()) {
+			Iterator<Long> idIt = historyIds.iterator();
+			while (idIt.hasNext()) {
 				TelemetryDataMessages xmlMsgs = new TelemetryDataMessages(Enums.EventType.NOTIFY);
-				int count = 0;
-				long batchLastId = lastSentMessageId;
-				while (count < maxMessageCount && it.hasNext()) {
-
-					NotifyCache notifyCacheValue = it.next();
-					boolean sendData = UnitHelper.isSendData(notifyCacheValue.getUnitId());
-					if (sendData) {
-						Long id = notifyCacheValue.getHistoryId();
-						if (id != null && id > 0) {
-							NotifyHistory notifyHistoryValue = notifyFacade
-									.getNotifyHistoryValue(id);
-							// skip empty objects
-							if (notifyHistoryValue != null) {
-								try {
-									TelemetryDataMessage basicDataMessage = new TelemetryDataMessage(notifyHistoryValue);
-									xmlMsgs.add(basicDataMessage);
-									count++;
-									// Recorded for each added message and stored once its chunk
-									// is sent, so it ends as the id of the last message sent.
-									batchLastId = id;
-								} catch (UnknownNotifyException e) {
-									log.debug("don't send unknown notify:" + e.getNotifyMessageID());
-								}
-							}
-						}
-					} else {
-						if (log.isTraceEnabled()) {
-							log.trace("notify event " + notifyCacheValue.getHistoryId()
-									+ " not sent for unit: " + notifyCacheValue.getUnitId());
-						}
-					}
-				}
+				long batchLastId = fillChunk(xmlMsgs, idIt, maxMessageCount);
 
 				// A chunk with nothing added is not sent.
 				if (!xmlMsgs.isEmpty()) {
@@ -232,8 +199,8 @@
 				}
 			}
 
-			// synchronizing is cleared only when both passes ran through; on any exception it is
-			// left as it was.
+			// synchronizing is cleared only when selection and sending both ran through; on any
+			// exception it is left as it was.
 			setSynchronizing(false);
 
 			if (log.isDebugEnabled()) {
@@ -254,6 +221,71 @@
 			}
 			throw new TOWhileSyncException("Synchronization aborted.", e);
 		}
+	}
+
+	/**
+	 * Selects the history ids of the cache entries to be pushed, in cache order. Each entry is
+	 * judged once: it is taken if its unit is to be sent and its history id is positive.
+	 * 
+	 * @param col
+	 *            cache entries sorted by history id
+	 * @return selected history ids
+	 */
+	private List<Long> selectSendableHistoryIds(Collection<NotifyCache> col) {
+		List<Long> historyIds = new ArrayList<Long>(col.size());
+		Iterator<NotifyCache> it = col.iterator();
+		while (it.hasNext()) {
+			NotifyCache notifyCacheValue = it.next();
+			boolean sendData = UnitHelper.isSendData(notifyCacheValue.getUnitId());
+			if (sendData) {
+				Long id = notifyCacheValue.getHistoryId();
+				// skip if id is null
+				if (id != null && id > 0) {
+					historyIds.add(id);
+				}
+			} else {
+				if (log.isTraceEnabled()) {
+					log.trace("notify event " + notifyCacheValue.getHistoryId()
+							+ " not sent for unit: " + notifyCacheValue.getUnitId());
+				}
+			}
+		}
+		return historyIds;
+	}
+
+	/**
+	 * Fills one chunk with messages for the next history ids until it holds maxMessageCount
+	 * messages or the ids run out. Ids without a stored history and unknown notifies are skipped
+	 * and do not count.
+	 * 
+	 * @param xmlMsgs
+	 * @param idIt
+	 * @param maxMessageCount
+	 * @return id of the last message added, or the current lastSentMessageId if none was added
+	 * @throws Exception
+	 */
+	private long fillChunk(TelemetryDataMessages xmlMsgs, Iterator<Long> idIt, int maxMessageCount)
+			throws Exception {
+		int count = 0;
+		long batchLastId = lastSentMessageId;
+		while (count < maxMessageCount && idIt.hasNext()) {
+			Long id = idIt.next();
+			NotifyHistory notifyHistoryValue = notifyFacade.getNotifyHistoryValue(id);
+			// skip empty objects
+			if (notifyHistoryValue != null) {
+				try {
+					TelemetryDataMessage basicDataMessage = new TelemetryDataMessage(notifyHistoryValue);
+					xmlMsgs.add(basicDataMessage);
+					count++;
+					// Recorded for each added message; pushCache() stores it once the chunk is
+					// sent, so it ends as the id of the last message sent.
+					batchLastId = id;
+				} catch (UnknownNotifyException e) {
+					log.debug("don't send unknown notify:" + e.getNotifyMessageID());
+				}
+			}
+		}
+		return batchLastId;
 	}
 
 	/**
